The create button in the folder dialog always looks active. With a blank name, or while a create is already running, it can still be tapped, yet the tap does nothing and the user gets no hint why. It should appear disabled, and be disabled, in exactly those two situations, and become active again as soon as a usable name is present and nothing is running. What the button shows and what a tap acts on must also agree: if the dialog supplies fresh state objects, the tap must work on those and not on earlier ones.

The button is drawn by a single ButtonKt.Button call that passes false for the enabled argument together with a default mask of 510. In that mask the bit worth 4 belongs to enabled, and it is set, so the false is ignored and the library default applies, which is an active button. The comment above the call says that whether a tap does anything is decided inside FolderCreateAction by its blank and loading checks. So the rule exists, but the user only meets it as a tap that goes nowhere.

Take a folder name of three spaces with submitting false. Today the button is drawn active, the tap reaches the action, and the blank check swallows it. With the new code the name counts as blank, the enabled value is false, and the button is drawn disabled. With the name "Trips" and submitting true the result is the same for the other reason. With "Trips" and submitting false the button is active, as it is now.

Passing a computed value in the third position is not enough by itself. As long as the mask stays 510 the library would overwrite that value with its default. The mask has to become 506, which is 510 minus 4, so that only enabled is taken from the call and the other seven optional arguments keep their defaults. The changed argument, 805306368, can stay: it leaves the bits for enabled at zero, which tells Button to compare the value itself, and that is right for something that varies.

The simplest source for the value would be to read folderName and submitting directly in invoke. That works, but it subscribes this slot to the name, so every keystroke would recompose it even though the answer rarely moves. I prefer a derived state that reads both and yields one boolean. Typing "Trips" into an empty field then changes the result once, at the first letter, and the remaining four letters leave it alone. The derived state has to be remembered, otherwise each pass would build a new one and the benefit would be gone.

That remembered value is keyed on the two state objects it reads. It gets its own replace group with its own key, so its slots stay apart from those of the click handler. I build it in a small static helper that takes the two states as parameters, because a lambda touching the fields directly would hold on to the whole slot object, including its view model and dismiss callback, for as long as the derived state lives.

Once the button follows the current state objects, an existing gap in the handler starts to matter more. The handler is rebuilt only when scope, item, viewModel or onDismiss changes, and the present comment admits that a new folderName state alone leaves the old action holding the old state. Suppose the old state holds an empty string and a new one holds "Trips", with the other four inputs unchanged. Under the present comparison the old action stays and a tap reads the empty string. If only the appearance were fixed, the button would look active and still do nothing, which is worse than today.

So the comparison has to cover the four states as well. I include createError and showCreateDialog, not just the two that drive the button, because an action that writes an error or a dialog flag into an abandoned state object leaves the dialog out of step in the same way. They are compared by instance, since what matters is which object the action holds and not what is in it. A value typed into the same state object therefore does not rebuild the handler; the action already reads values at click time. The comparisons stay joined with the bitwise operator, so every one of them runs on every pass.

The blank and loading checks inside the action should stay where they are. A tap can arrive after submitting turns true but before the button is redrawn, and in that gap the action is the only guard. For the blank test I use the Kotlin isBlank function instead of the one on Java's String, because the action is probably written against it and the two differ on characters such as the non-breaking space. The name state probably holds a String; I cast to CharSequence, which is all the test needs. That type, and the exact blank rule in the action, still have to be checked.

Callers need no change. The dialog's Kotlin code constructs CreateButtonSlot and also has an alias for it, and the constructor keeps its parameters and their order. What users notice is the disabled look and the fact that a disabled button no longer accepts the tap. The comments that list only four rebuild triggers, or that leave the tap decision wholly to the action, have to be corrected along with the behaviour.

A Compose test should pin the button as disabled for an empty name and for three spaces, enabled for "Trips", disabled while submitting is true, and enabled again when submitting returns to false with the name intact. A further case should swap in a new folderName state with the other inputs unchanged and assert that a click uses the new value.

@@ -1,8 +1,9 @@
 /*
- * Draws the dialog's create Button and remembers its click handler, a FolderCreateAction built
- * from the eight captured values. The handler is rebuilt only when scope, item, viewModel or
- * onDismiss changes. The four MutableState fields go into it as they are, and the action reads
- * their values at click time. The Button's content is FolderCollectionDialogLambdas.createLabel.
+ * Draws the dialog's create Button, enabled only while the folder name is not blank and nothing
+ * is being submitted. Its click handler is a remembered FolderCreateAction built from the eight
+ * captured values, and it is rebuilt when any of them changes. The four MutableState fields go
+ * into it as they are, and the action reads their values at click time. The Button's content is
+ * FolderCollectionDialogLambdas.createLabel.
  */
 package app.paywall;
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import app.auth.HomeViewModel;
 
@@ -24,15 +27,20 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+import kotlin.text.StringsKt;
 
 public final class CreateButtonSlot implements Function2 {
     public final CoroutineScope scope;
     public final WallpaperItem item;
     public final HomeViewModel viewModel;
     public final Function0 onDismiss;
+    /**
+     * The name typed so far. The Button is disabled while it is blank.
+     */
     public final MutableState folderName;
     /**
-     * Becomes the action's loading flag, which blocks further clicks while it is true.
+     * Becomes the action's loading flag, which blocks further clicks while it is true. The Button
+     * is disabled for the same time.
      */
     public final MutableState submitting;
     public final MutableState createError;
@@ -59,6 +67,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Derives whether a tap can create a folder. Readers are notified only when the answer flips,
+     * not on every typed letter. Static, so that the lambda holds the two states and not the slot.
+     */
+    private static State createEnabledState(MutableState folderName, MutableState submitting) {
+        return SnapshotStateKt.derivedStateOf(() -> {
+            boolean blank = StringsKt.isBlank((CharSequence) folderName.getValue());
+            boolean loading = (Boolean) submitting.getValue();
+            return !blank && !loading;
+        });
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int changed) {
@@ -72,24 +92,37 @@
             ComposerKt.traceEventStart(1930663590, changed, -1, "com.prisanex.rn.ui.components.FolderCollectionDialog.<anonymous> (FolderCollectionDialog.kt:115)");
         }
         composer.startReplaceGroup(-2139059545);
-        // Bitwise | makes all four comparisons run on every pass, so each one records its current
+        // Bitwise | makes all eight comparisons run on every pass, so each one records its current
         // value in the slot table. A short-circuiting || would drop the later calls once an
-        // earlier one reported a change. scope and viewModel are compared by instance, item and
-        // onDismiss by equality.
-        boolean inputsChanged = composer.changedInstance(this.scope) | composer.changed(this.item) | composer.changedInstance(this.viewModel) | composer.changed(this.onDismiss);
+        // earlier one reported a change. item and onDismiss are compared by equality, the rest by
+        // instance.
+        boolean inputsChanged = composer.changedInstance(this.scope) | composer.changed(this.item) | composer.changedInstance(this.viewModel) | composer.changed(this.onDismiss)
+                | composer.changedInstance(this.folderName) | composer.changedInstance(this.submitting)
+                | composer.changedInstance(this.createError) | composer.changedInstance(this.showCreateDialog);
         Object rememberedValue = composer.rememberedValue();
-        // Example: a new onDismiss lambda makes inputsChanged true, and a fresh action replaces
-        // the old one. A new folderName state alone does not, so the old action keeps the old
-        // state.
+        // Example: a new onDismiss lambda or a new folderName state object makes inputsChanged
+        // true, and a fresh action replaces the old one. A new value inside the same state object
+        // does not, because the action reads it at click time.
         if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
             FolderCreateAction folderCreateAction = new FolderCreateAction(this.folderName, this.submitting, this.createError, this.showCreateDialog, this.item, this.viewModel, this.onDismiss, this.scope);
             composer.updateRememberedValue(folderCreateAction);
             rememberedValue = folderCreateAction;
         }
         composer.endReplaceGroup();
-        // The remembered value is cast back to Function0 and used as onClick. Whether a tap does
-        // anything is decided inside FolderCreateAction by its blank and loading checks.
-        ButtonKt.Button((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) FolderCollectionDialogLambdas.createLabel, composer, 805306368, 510);
+        composer.startReplaceGroup(-2139045127);
+        boolean enabledInputsChanged = composer.changedInstance(this.folderName) | composer.changedInstance(this.submitting);
+        Object rememberedEnabled = composer.rememberedValue();
+        if (enabledInputsChanged || rememberedEnabled == Composer.Companion.getEmpty()) {
+            State enabledState = createEnabledState(this.folderName, this.submitting);
+            composer.updateRememberedValue(enabledState);
+            rememberedEnabled = enabledState;
+        }
+        composer.endReplaceGroup();
+        boolean enabled = (Boolean) ((State) rememberedEnabled).getValue();
+        // The remembered value is cast back to Function0 and used as onClick. The blank and loading
+        // checks inside FolderCreateAction still catch a tap that arrives before the Button is
+        // redrawn as disabled. Default mask 506 leaves out bit 4, so enabled is taken from here.
+        ButtonKt.Button((Function0) rememberedValue, null, enabled, null, null, null, null, null, null, (Function3) FolderCollectionDialogLambdas.createLabel, composer, 805306368, 506);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
